When the trim holder is bound before its root view has been laid out, the show and hide animations get a travel distance of zero, so the panel jumps instead of sliding. Each animation should cover the root view's actual height at that time.

The height is captured once, while the views are being bound, from view2.getHeight(). A view that has not been through a layout pass reports 0, and binding commonly happens at exactly that point in a fragment's life. The 0 then sits in controllerHeight, and both getStartAlpha and getEndAlpha return it from there on. ShortsTrimFragment binds through initViews, and ShortsVideoIngestionFragment binds the view and later calls setTrimHidden, so a gap between binding and animating is normal; whether layout has run by the time of binding probably depends on the screen.

Take a root view that is unmeasured at binding and 300 pixels tall by the time it is hidden. Today hiding runs from 0 to 0 and showing from 0 to 0, so nothing moves. If the getters consult the view again, hiding runs 0 to 300 and showing 300 to 0, which is what the comment in getStartAlpha already promises. A view that is 300 tall at binding and keeps that height gives the same values as before.

I could post a layout listener during binding, but that adds a callback to clean up and still misses later size changes. Reading the height when the animation asks for its endpoints is smaller and also covers a root view that grows or shrinks after binding. That is a visible difference: a view bound at 300 and later laid out at 420 now travels 420 rather than 300.

A height of 0 at animation time should not wipe out a good value, so only a positive reading replaces controllerHeight; otherwise the last known one is used. A missing root view has to stay harmless too, so the lookup checks for null as binding does. I keep the reading at binding, since it gives a rebound holder the new view's height at once. A test should bind with height 0, change it to 300, and check both endpoints in both directions, then drop the height back to 0 and expect 300 still.

@@ -102,7 +102,8 @@
         }
         View view2 = this.rootView;
         if (view2 != null) {
-            // The height is read once here and stays 0 when the root view is missing.
+            // Still 0 when the view is bound before its first layout, so currentHeight reads it
+            // again for each animation. It stays 0 when the root view is missing.
             this.controllerHeight = view2.getHeight();
         }
         showTrimControls();
@@ -125,12 +126,23 @@
     public final float getStartAlpha() {
         // Start and end swap with isHidden: with a root height of 300, hiding runs 0 to 300 and
         // showing runs 300 to 0.
-        return this.isHidden ? 0.0f : this.controllerHeight;
+        return this.isHidden ? 0.0f : currentHeight();
     }
 
     @Override
     public final float getEndAlpha() {
-        return this.isHidden ? this.controllerHeight : 0.0f;
+        return this.isHidden ? currentHeight() : 0.0f;
+    }
+
+    /**
+     * Returns the root view's present height, or the last known one while the view reports none.
+     */
+    private final float currentHeight() {
+        View view = this.rootView;
+        if (view != null && view.getHeight() > 0) {
+            this.controllerHeight = view.getHeight();
+        }
+        return this.controllerHeight;
     }
 
     @Override
